The violation history list forgets everything when the fragment is recreated. After a rotation, or when the process is killed and restored, the active filter is gone, so the list reloads unfiltered and starts again at the top. Coming back from another screen also puts the list back at the first row. There is also no way to open the list with a filter already applied. The active filter, the loaded filter options and the scroll position should survive recreation. The position should only come back while the same filter is still in place, and callers should be able to pass a starting filter.

Today the fragment keeps its state in plain public fields. `filter` is what `loadViolationOrders` turns into query parameters, and `filterHistory` is what `onFiltersLoaded` stores. Both start as null and are set only at runtime. `onCreate` reads `param1` and `param2` from the arguments and discards them, and nothing is ever written to a saved-state bundle. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor, and both fields are null again.

The effect on the request is direct. With a filter whose name is "x", `loadViolationOrders` sends `filter[name]=x` and `filter[payment_type]=INDIRECT`. After a rotation the new instance has a null `filter`, so the request carries only `filter[payment_type]=INDIRECT`. The user sees an unfiltered list without having cleared anything. The list position has the same problem. `onViewCreated` builds a new `LinearLayoutManager` and a new adapter on every view, and the data arrives asynchronously, so the view's own automatic state restore has no rows to apply to. The list opens at the first row. The same happens when the view is rebuilt after a back-stack return, because the adapter is recreated there too.

Both filter models are already Parcelable. Another part of the program puts `filter` and `filterHistory` into a bundle with `putParcelable` under "data_filter" and "base_data" to open the filter screen. I reuse those two keys for the arguments and for the saved state, so a bundle that carries a filter looks the same wherever it is built. The scroll state gets a third key, "list_state". All three become private constants, since only this class reads them.

The flow I want is this. `onSaveInstanceState` writes the filter, the filter options and the list state whenever each is non-null. `onCreate` reads them back through one helper, `restoreState`. If there is a saved bundle, it wins. Only when there is none do the arguments seed the state. It has to be an either-or and not a merge. Suppose the user starts from an argument filter, clears it, and then rotates. Reading the arguments again would bring back a filter the user removed. The existing `param1`/`param2` reads stay as they are. The helper sets the bundle's class loader to the one that loaded `FilterBaseModel` before it reads anything, so the app's own Parcelable classes resolve after process death.

For seeding, I add a static builder that returns an arguments bundle, plus a `newInstance` that wraps it. The fragment lives in a navigation graph, so a plain bundle is what a navigate call can take, and `newInstance` covers direct construction. A null filter gives an empty bundle, which behaves exactly as today.

The scroll position is the delicate part. I keep the position as a pending `Parcelable` from `LinearLayoutManager.onSaveInstanceState()`, and I apply it only once the adapter has rows. After `setAdapter` in `onViewCreated`, if a pending state exists, I register a `RecyclerView.AdapterDataObserver` on that view's adapter. On `onChanged` or `onItemRangeInserted`, once `getItemCount()` is above zero, it unregisters itself and hands the state to the captured layout manager's `onRestoreInstanceState`, which requests a layout and lands on the saved anchor. Then it clears the pending values. Removing an observer inside its own callback is safe here, because the adapter's observable walks its list backwards when it notifies. I capture the adapter and the layout manager in locals rather than reading the fields. A later view replaces those fields, and an observer left on an old adapter must never touch the new manager.

A position only makes sense for the result list it was taken from. Take the case where the user opens the filter screen, picks a new filter and comes back. Restoring the old row there would drop them in the middle of unrelated results. So alongside the pending state I record which filter object was active, in `pendingListFilter`, and the observer applies the state only if `filter` is still that same instance. I use identity on purpose. A filter coming back from the filter screen is a new object, and that counts as a change, while the restored filter after process death is the very object `restoreState` recorded. Two nulls compare equal, so an unfiltered list keeps its position.

Where the state is captured matters too. I add `onDestroyView`, which stores the live state while the view still exists, so a view rebuilt from the back stack reopens at the same rows. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. So both go through one helper, `currentListState`. If a view exists and the adapter has rows, it returns the live layout state. Otherwise it returns the pending state, but only if that state still belongs to the current filter. That keeps a stale position from being written into saved state after the filter changed.

Some edge cases need care. If the view is destroyed before any rows arrive, the observer stays attached to an adapter that is about to be discarded. The pending state is kept, because with no rows `currentListState` falls back to it, and the next view registers a fresh observer. A pull-to-refresh after the first restore finds nothing pending and leaves the position alone. If the adapter shows placeholder rows while loading, the item count could exceed zero before real data arrives. That still has to be checked against the adapter. At worst the anchor is applied to a shorter list and clamps.

A restored `filterHistory` has one knock-on effect I want to be explicit about. The branch at the end of `onViewCreated` registers the `FiltersObserver` when `filterHistory` is non-null. After recreation that now happens on the very first view as well, just as it does today when the fragment returns from the back stack. I note this in the comment beside that branch, and I update the field comments that said these fields were only ever set at runtime.

Callers are unaffected. The public fields keep their names and types, `DEFAULT_OFFSET` is untouched, and `loadViolationOrders`, `onFiltersLoaded` and `observeHighwayFilters` behave the same. The refresh listener and the history observer still read `filter` and call `loadViolationOrders` exactly as before. They simply see a restored filter where they previously saw null.

Here is the rotation example after the change. With the name filter "x" active and the list scrolled to row 40, the saved bundle carries the filter and the anchor. `onCreate` restores both and marks the pending state as belonging to that filter. The first request again sends `filter[name]=x` and `filter[payment_type]=INDIRECT`, and when the rows arrive the list opens at row 40. In the other case the user returns from the filter screen with a new status filter. The filter object differs, so the observer discards the old anchor and the new results start at the top.

A test should cover five things. Recreate the fragment with a saved state and assert that `filter` and `filterHistory` are the saved instances. Check that arguments are ignored when saved state is present. Check that an argument filter applies when saved state is absent. Check that the scroll anchor is applied only after the adapter reports items. Check that it is dropped when `filter` is replaced before the rows arrive.

@@ -9,6 +9,7 @@
 package ir.normevia.idpay.view.ui.fragment.dashboard.carServices.violation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,26 @@
 
     public static final int DEFAULT_OFFSET = 0;
     /**
-     * Set by onFiltersLoaded; when non-null at onViewCreated, the dashboard-plate observation with
-     * FiltersObserver is registered.
+     * Bundle key of the active filter, used both in the arguments and in the saved instance state.
+     * It is the key the filter screen already receives the filter under.
+     */
+    private static final String STATE_FILTER = "data_filter";
+    /**
+     * Bundle key of the filter options loaded for this list.
+     */
+    private static final String STATE_FILTER_HISTORY = "base_data";
+    /**
+     * Bundle key of the list's scroll state.
+     */
+    private static final String STATE_LIST = "list_state";
+    /**
+     * Set by onFiltersLoaded or restored in onCreate; when non-null at onViewCreated, the
+     * dashboard-plate observation with FiltersObserver is registered.
      */
     public FilterHistoryHighwayModel filterHistory;
     /**
-     * Read by loadViolationOrders; when null, the request carries only the payment-type parameter.
+     * Read by loadViolationOrders; taken from saved state, or from the arguments when there is no
+     * saved state, in onCreate. When null, the request carries only the payment-type parameter.
      */
     public FilterBaseModel filter;
     public androidx.navigation.NavBackStackEntry navController;
@@ -94,11 +109,42 @@
      * setDashboardPlate.
      */
     public String tag;
+    /**
+     * Scroll state of the list, kept from the last destroyed view or from saved state until a
+     * view has rows to position.
+     */
+    private Parcelable pendingListState;
+    /**
+     * The filter instance that was active when pendingListState was taken; the position is only
+     * reapplied while that same instance is still in filter.
+     */
+    private FilterBaseModel pendingListFilter;
 
     public ViolationHistoryFrg() {
         new ArrayList<>();
         highwayPayments = new ArrayList<>();
         tag = getClass().getSimpleName();
+    }
+
+    /**
+     * Builds arguments that open the list with the given filter already applied; a null filter
+     * gives an empty bundle and the unfiltered list.
+     */
+    public static Bundle createArguments(FilterBaseModel initialFilter) {
+        Bundle args = new Bundle();
+        if (initialFilter != null) {
+            args.putParcelable(STATE_FILTER, initialFilter);
+        }
+        return args;
+    }
+
+    /**
+     * Creates the fragment with createArguments(initialFilter) as its arguments.
+     */
+    public static ViolationHistoryFrg newInstance(FilterBaseModel initialFilter) {
+        ViolationHistoryFrg fragment = new ViolationHistoryFrg();
+        fragment.setArguments(createArguments(initialFilter));
+        return fragment;
     }
 
     /**
@@ -127,6 +173,28 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+        }
+        // Saved state wins over the arguments: it holds what the user chose last, including a
+        // filter that was cleared after the fragment was opened with one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null) {
+            restoreState(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            outState.putParcelable(STATE_FILTER, filter);
+        }
+        if (filterHistory != null) {
+            outState.putParcelable(STATE_FILTER_HISTORY, filterHistory);
+        }
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
         }
     }
 
@@ -164,6 +232,8 @@
         adapter = new ViolationHistoryAdapter(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A kept position is applied once this view's adapter receives rows.
+        restoreListPositionWhenFilled();
 
         // Set up the button click listener
         binding.emptyText.setOnClickListener(new ActionClickListener(this, 2));
@@ -199,12 +269,21 @@
 // The same BackStackListener is also tied to the view lifecycle.
 getViewLifecycleOwner().getLifecycle().addObserver(new ResumeStateObserver(this,listener,2));
         // The owner here is the activity, not the view, so this observer stays registered after
-        // the view is destroyed, and each new view adds another one.
+        // the view is destroyed, and each new view adds another one. filterHistory can also be
+        // non-null on the first view of a recreated fragment, since onCreate restores it.
         if (filterHistory != null) {
           highwayViewModel.setDashboardPlate(tag).observe(requireActivity(), new FiltersObserver(this, 4));
         }
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so a view rebuilt from the back stack reopens at the same rows.
+        pendingListState = currentListState();
+        pendingListFilter = filter;
+        super.onDestroyView();
     }
 
 
@@ -266,6 +345,64 @@
         // Put last, so it replaces any value an earlier callback stored under the same key.
         params.put("filter[payment_type]", "INDIRECT");
         violationViewModel.loadViolationHistory("v2/car-violation/orders", bearerToken, params);
+    }
+
+    /**
+     * Reads the filter, the filter options and the list position from a bundle, which is either
+     * the saved instance state or the arguments. Missing keys leave the fields null.
+     */
+    private void restoreState(Bundle state) {
+        state.setClassLoader(FilterBaseModel.class.getClassLoader());
+        filter = (FilterBaseModel) state.getParcelable(STATE_FILTER);
+        filterHistory = (FilterHistoryHighwayModel) state.getParcelable(STATE_FILTER_HISTORY);
+        pendingListState = state.getParcelable(STATE_LIST);
+        pendingListFilter = filter;
+    }
+
+    /**
+     * The live layout state while a view with rows exists; otherwise the kept state, but only
+     * while it still belongs to the current filter.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListFilter == filter ? pendingListState : null;
+    }
+
+    /**
+     * Applies the kept position to this view's list on the first change that leaves the adapter
+     * with rows, then stops listening. A filter replaced in the meantime drops the position.
+     */
+    private void restoreListPositionWhenFilled() {
+        if (pendingListState == null) {
+            return;
+        }
+        final ViolationHistoryAdapter observedAdapter = adapter;
+        final LinearLayoutManager observedManager = layoutManager;
+        observedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                apply();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                apply();
+            }
+
+            private void apply() {
+                if (observedAdapter.getItemCount() == 0) {
+                    return;
+                }
+                observedAdapter.unregisterAdapterDataObserver(this);
+                if (pendingListState != null && pendingListFilter == filter) {
+                    observedManager.onRestoreInstanceState(pendingListState);
+                }
+                pendingListState = null;
+                pendingListFilter = null;
+            }
+        });
     }
 
     // True for non-empty strings, booleans, integers, longs, or non-string objects with a non-null field (CREATOR excluded).
